When the driving-school list fails to load, the screen only flashes a toast with the error message and then sits there with an empty list. The student cannot pick a school and has no way to try again except backing out and reopening registration. A failed load should instead tell the student clearly that the list could not be loaded and let them either retry or go back. A retry must not leave duplicate schools in the list. Without this, a short network hiccup blocks registration entirely.

Today `loadSchools` builds one `SchoolListRequest` with the loading indicator switched on. It registers a success callback that appends `data.getDataResult()` to `schoolList` and notifies the adapter. Its error callback only calls `showToast(message)`. Once the toast disappears, the activity shows an empty recycler view. No later call to `loadSchools` can happen, because `initView` is the only place that calls it. The student is left on a screen with nothing to tap, and the only way out is the back key.

The cause is that the error path has nowhere to go after it reports the failure. I want failure to become a decision point. A dialog carries the error message and offers two actions: retry, which runs `loadSchools` again, and go back, which finishes the activity. I make the dialog non-cancelable. Otherwise a back press or an outside tap would just dismiss it and drop the student onto the same dead, empty list that this change exists to remove.

The code suggests a few other approaches. Pull-to-refresh would need a new container in the layout, and that goes beyond the activity. An empty-state view with a retry button has the same problem. Retrying automatically would hammer a server that may be down, and the student would not understand why the loading indicator keeps coming back. A dialog needs only platform classes, so I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support-library variant would demand an AppCompat theme, and I would still have to check that the base activity has one.

Retrying creates one real hazard. The success callback appends instead of replacing, and its comment justifies that by saying `loadSchools` runs only once. That stops being true. In practice a retry only follows a failure, so the list should still be empty. Still, appending onto whatever is there is exactly how duplicate rows would appear if a retry ever overlapped an earlier success. Duplicates would not break the click handler, because `onItemClick` indexes the same `schoolList` the adapter shows, but the student would see each school twice. So the success callback clears `schoolList` before `addAll`. It still clears the same instance the adapter holds, so the rule about never replacing the list object is kept. I also update that comment, and the one above `setShowLoading`, which says the error callback "only shows the message".

The dialog opens from an asynchronous callback, so the activity may already be finishing. For example, the student may have pressed back while the request was running. Showing a dialog on a finishing activity throws a bad-token error. The helper therefore returns early when `isFinishing()` is true. The message may be null or empty for some failures. `setMessage` accepts that, and the title alone still says what happened.

Take an example where the request fails with the message "网络异常". Today the student sees a toast reading "网络异常" and an empty list. With the new code, a dialog titled "驾校列表加载失败" shows "网络异常" as its message, with "重试" and "返回" buttons. Pressing "重试" starts a fresh `SchoolListRequest` with the loading indicator. If that request returns three schools, `schoolList` is cleared and then holds exactly three entries. Pressing "返回" finishes the screen without a result.

Going back needs no new result code. Finishing without `setResult` leaves the default cancelled result, just as the back key does today. `LoginActivity` starts this screen, and it probably already treats that case as "no school chosen". The `onActivityResult` path and request code 999 are untouched, as is the `phoneNo` forwarding.

A test should drive the error callback and assert that a dialog with both buttons is showing instead of a toast. It should then press retry and check that a second request executes. After a success following a retry, the adapter's item count should equal the size of the returned list, not double it. A further case should confirm that pressing "返回" finishes the activity with the cancelled result. Another should confirm that an error arriving after the activity started finishing shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -65,13 +67,14 @@
     private void loadSchools() {
         SchoolListRequest request = new SchoolListRequest(this);
         // Loading indicator is shown while the request runs; failures reach the error callback
-        // below, which only shows the message.
+        // below, which offers the student a retry or a way back.
         request.setShowLoading(true);
         request.setResponseCallback(new ResponseCallback<SchoolListBean>() {
             @Override
             public void onSuccess(SchoolListBean data) {
-                // Appends rather than replaces; loadSchools runs once from initView, so the list
-                // starts empty and holds one copy of the result.
+                // loadSchools can run again after a failed attempt, so the same list instance is
+                // cleared before filling it; it always holds exactly one copy of the result.
+                schoolList.clear();
                 schoolList.addAll(data.getDataResult());
                 adapter.notifyDataSetChanged();
             }
@@ -80,10 +83,37 @@
         request.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String code, String message) {
-                showToast(message);
+                showLoadError(message);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Offers to retry the school list after a failed load; going back closes this screen, since
+     * nothing can be picked from an empty list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("驾校列表加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchools();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
